The key constants have no consistent mapping between their Java names and their key texts. JSON_FLAG_UNAME is "uname", JSON_FLAG_DEVICEID is "device_id" and JSON_FLAG_FILE_SIZE is "filesize". The comments can only tell readers to check each value by hand. When code that reads server responses meets a key, it has no way to ask whether that key is one of the declared ones, or which constant holds it.

The key class should answer both questions from the constants themselves, exactly and case-sensitively. Near-miss spellings such as "file_size" must be reported as unknown. Every existing constant and value stays as it is.

Today the class is only a list of public static final String fields whose values are the literal JSON keys. It is used through those fields, and the request, response and push data classes extend it so they can reach the fields unqualified. The comments point at the real trouble. The Java names do not follow one rule from their key texts: UNAME against "uname", DEVICEID against "device_id", FILE_SIZE against "filesize". LASTTIME and LAST_TIMESTAMP are also two different keys. The only help the class gives is the advice to check a constant's value before matching a key by hand.

The gap is that nothing in the program can do that check itself. A response handler that sees a key it does not expect cannot tell whether it is a declared key or a near miss. A developer tracing a payload cannot go from "device_id" back to the constant that holds it without reading the source. Both questions belong to this class, because it is the one place that owns the key texts.

I could add a hand-written array or set listing every constant. That would duplicate the whole file, and it would drift the first time someone adds a constant and forgets the list. Instead I build a private, unmodifiable map from key text to constant name once, in a static block. The block walks JSONDataFlag.class.getDeclaredFields() and keeps the static String fields whose names start with "JSON_FLAG_". The map is then always the exact set of declared keys. The prefix filter keeps out any helper field, and the map field itself is skipped anyway because its type is not String. Only this class's own fields are walked, so fields declared in the subclasses never leak in.

The constants are compile-time constants, so their values are already in place when the static block runs. I still put the block after the last constant so the file reads in order. Field.get throws a checked IllegalAccessException. Every flag is public so it should not happen, but I catch it and leave that field out rather than fail class loading. The file has no other error handling to follow.

Two public static methods sit on top of the map. isKnownKey tells whether a text is exactly one of the keys, and flagNameOf returns the constant's Java name for a key, or null if none holds it. Matching is exact, with no case folding or underscore stripping. The comments insist that keys be copied exactly, and a loose match would hide the very mistakes this is meant to catch. Null input returns false or null instead of throwing.

Under the present lines, "device_id" and "file_size" cannot be checked at all. Under the new lines, isKnownKey("device_id") is true and flagNameOf("device_id") is "JSON_FLAG_DEVICEID". isKnownKey("file_size") is false and flagNameOf("file_size") is null, while "filesize" gives "JSON_FLAG_FILE_SIZE". The misspelt JSON_FLAG_DEIVCETYPE is reported under its real name for "device_type".

Duplicate values are an edge case. No two constants share a value today. If that ever changes, the first field seen wins, and the order of getDeclaredFields is not specified, so which name is returned for a shared key would not be fixed. The lookup still answers isKnownKey correctly in that case. Beyond that, I extend the two comments that tell readers to check or copy keys by hand so they mention the new lookups, and I add the reflection and collection imports.

Nothing existing changes. No constant is renamed or given a new value. The subclasses inherit two extra static methods, which should not clash with anything they declare. No key sent to or read from the server changes. A test should check that every public JSON_FLAG_ constant's value is known and maps back to that constant's name. It should also check the near misses "deviceid", "file_size", "last_time" and "UID", which should all be unknown, and that a null key gives false and null.

@@ -4,6 +4,12 @@
  * class has no state or methods, so it is used only through its static fields.
  */
 package com.calterio.voiceguide.korea.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -16,7 +22,8 @@
 
 	/**
 	 * The Java names and the key texts do not follow one rule: JSON_FLAG_UNAME is uname and
-	 * JSON_FLAG_DEVICEID is device_id. Check a constant's value before matching a key by hand.
+	 * JSON_FLAG_DEVICEID is device_id. Check a constant's value before matching a key by hand, or
+	 * ask flagNameOf which constant, if any, holds a given key.
 	 */
 	public static final String JSON_FLAG_UID = "uid";
 	public static final String JSON_FLAG_UNAME = "uname";
@@ -39,7 +46,8 @@
 
 	/**
 	 * filesize has no underscore, while most multi-word keys here have one, such as app_ver and
-	 * last_timestamp. Copy each key exactly as its constant gives it.
+	 * last_timestamp. Copy each key exactly as its constant gives it; isKnownKey reports whether a
+	 * text is exactly one of the keys declared here.
 	 */
 	public static final String JSON_FLAG_FILE_SIZE = "filesize";
 	public static final String JSON_FLAG_VER = "ver";
@@ -98,4 +106,45 @@
 	 * listener count is spelled shareUserCount.
 	 */
 	public static final String JSON_FLAG_SHAREUSERCOUNT = "shareusercount";
+
+	/**
+	 * Maps each key text above to the name of the constant that holds it, filled once from the
+	 * JSON_FLAG_ fields of this class so the table cannot fall out of step with them.
+	 */
+	private static final Map<String, String> FLAG_NAMES_BY_KEY;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : JSONDataFlag.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().startsWith("JSON_FLAG_")) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (key != null && !names.containsKey(key)) {
+					names.put(key, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every flag is public, so this field is simply left out
+			}
+		}
+		FLAG_NAMES_BY_KEY = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the keys above. The match is case- and
+	 * underscore-sensitive, so "deviceid" or "file_size" are not known keys.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && FLAG_NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is the given key, for example
+	 * "JSON_FLAG_DEVICEID" for "device_id", or null if no constant holds that key.
+	 */
+	public static String flagNameOf(String key) {
+		return key == null ? null : FLAG_NAMES_BY_KEY.get(key);
+	}
 }
